Loading the list of tracks for a day does far more work than it needs to. For every track in the table the database searches the sessions again, and often the subsessions too. A track with nothing on that day costs two complete searches before it is dropped. The cost grows with tracks times sessions, and the calendar screen depends on this list.

Make the sessions and subsessions of a day be searched once per load, however many tracks there are. The same tracks must come back, in both normal and favourite mode, with and without a category filter. It is fine if the call itself does some reading before it returns.

getTracks filters the track query with two ExistsCondition objects joined by whereOr. Both wrap a builder that contains a raw condition against T.Name, either Sessions.Track = T.Name or S.Track = T.Name, so both subqueries are correlated with the outer row. SQLite cannot compute them once and reuse the answer; it has to run them again for each track. CalendarActivity calls this method with favourite set to false, so the plain branch matters at least as much as the agenda one.

The worst case is a track that does not belong in the result. EXISTS stops at the first row it finds, so a busy track is cheap, but a track with no match makes the session subquery run to its end and then the subsession subquery as well, including its join to the parent session. The permission condition sits inside both subqueries, so it is evaluated again for the same sessions under different tracks. Whether an index softens this depends on the schema, which I have to check, but the repetition per track is there either way.

What the outer query really needs is the set of track names that occur on the day, and that set does not depend on the outer row. So I drop the T.Name condition from all four builders, let each one select the Track column of its session table, and run each once. The names go into a HashSet, and the track query then asks only whether Track.Properties.Name is in that set. The day condition, the joins and permissionsCheckWhere stay exactly as they are in each builder, and the category filter is still applied before the names are read.

The other route is a single statement with an uncorrelated IN subquery. I would like that, but the code has only ExistsCondition for embedding a builder in a condition, and writing the subqueries as raw text would mean spelling out by hand the joins and permission rules that the builders already express. Reading the names first uses the same select, cursor and toEasyCursor calls as the final query. The price is two short reads inside getTracks before it returns, and the three reads are no longer one statement, so a sync that writes between them could show a slightly mixed state until the next load. For a list of tracks I accept that.

Take a day with tracks Alpha, Beta and Gamma, where Beta has two sessions and Gamma has only a subsession under one of its sessions from another day. Today Alpha runs both subqueries to the end and fails, Beta passes on the first, and Gamma fails the first and passes the second. With the new lines the session query returns Beta twice, the set holds it once, the subsession query adds Gamma, and the track query asks for names in Beta and Gamma. Both ways give Beta and Gamma, but the new one runs two name queries where the old one starts five subqueries, and a further idle track adds no search of the sessions.

Two edge cases need care. A session whose Track is null never satisfies an equality today, so the helper skips null names, which also keeps a null out of the bound values. If nothing matches, the set is empty and the condition becomes an IN with an empty list; SQLite accepts that and treats it as false, so no ordinary track is returned, just as when both EXISTS checks fail.

The alias has to follow the mode. The session query exposes its session table as Sessions in favourite mode and as S otherwise, while the subsession query always joins it as Sessions, so the helper receives the alias. It closes its cursor in a finally block. The names are bound as values, one per distinct track, which should stay far below SQLite's variable limit for any real event. The comparison now follows the collation of the track name column rather than the session's Track column; probably neither declares one, but that is worth a look in the schema.

A test should pin down the returned names for a session match, a subsession-only match, a track with neither, a null Track and a day without entries, in both modes and with a category filter. Another useful case is two sessions sharing a track, which must still give that track a single row.

@@ -1,11 +1,11 @@
 /*
  * Builds the cursor of tracks, with name, colour and priority, that have sessions or subsessions
- * on a given day. getTracks makes two correlated EXISTS subqueries, one for sessions and one for
- * subsessions, each limited to the day, to the outer track by name and to what
- * permissionsCheckWhere allows. It keeps a track when either subquery finds a row. In favourite
- * mode both subqueries start from agenda items joined to sessions, so only tracks with agenda
+ * on a given day. getTracks first runs two queries for track names, one for sessions and one for
+ * subsessions, each limited to the day and to what permissionsCheckWhere allows. It then keeps
+ * the tracks whose name is among those found, so neither query is repeated per track. In favourite
+ * mode both queries start from agenda items joined to sessions, so only tracks with agenda
  * entries appear, and a fixed My Meetings row is unioned in. The three extra Daos serve only these
- * subqueries.
+ * queries.
  */
 package com.ixnelio.android.repository;
 
@@ -21,12 +21,13 @@
 import com.ixnelio.common.db.model.Track;
 
 import de.greenrobot.dao.Dao;
-import de.greenrobot.dao.query.ExistsCondition;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.selectable.SqlSelectable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * day is matched exactly against EventDay, favourite switches the subquery source, and a null
+	 * day is matched exactly against EventDay, favourite switches the name query source, and a null
 	 * or empty filterCategory applies no category filter.
 	 */
 	public EasyCursor getTracks(final String day,
@@ -65,14 +66,12 @@
 		QueryBuilder<?> sessionsExistWhere;
 		QueryBuilder<?> subsessionsExistWhere;
 		if (favourite) {
-			// The condition Sessions.Track = T.Name ties each subquery to the outer track row, and
-			// joining on RelatedSession counts only agenda items that point at a session on that
+			// Joining on RelatedSession counts only agenda items that point at a session on that
 			// day.
 			sessionsExistWhere = mAgendaItemDao.queryBuilder()
 					.masterTablePrefix("S")
 					.innerJoin(Session.class).on(AgendaItem.Properties.RelatedSession, Session.Properties.Id)
 					.whereAnd(Session.Properties.EventDay.eq(day),
-							  new WhereCondition.StringCondition("Sessions.Track = T.Name"),
 							  permissionsCheckWhere("Sessions"));
 
 			// Subsessions reach their track only through their parent session, hence the second
@@ -82,27 +81,24 @@
 					.innerJoin(Subsession.class).on(AgendaItem.Properties.RelatedSubSession, Subsession.Properties.Id)
 					.innerJoin(Session.class).on(Subsession.Properties.Session, Session.Properties.Id)
 					.whereAnd(Subsession.Properties.EventDay.eq(day),
-							  new WhereCondition.StringCondition("Sessions.Track = T.Name"),
 							  permissionsCheckWhere("Sessions"));
 		} else {
-			// Here the session table itself is the master table, aliased S, so the track and
-			// permission checks use S rather than Sessions.
+			// Here the session table itself is the master table, aliased S, so the permission
+			// check uses S rather than Sessions.
 			sessionsExistWhere = mSessionDao.queryBuilder()
 					.masterTablePrefix("S")
 					.whereAnd(Session.Properties.EventDay.eq(day),
-							  new WhereCondition.StringCondition("S.Track = T.Name"),
 							  permissionsCheckWhere("S"));
 
 			subsessionsExistWhere = mSubsessionDao.queryBuilder()
 					.masterTablePrefix("SS")
 					.innerJoin(Session.class).on(Subsession.Properties.Session, Session.Properties.Id)
 					.whereAnd(Subsession.Properties.EventDay.eq(day),
-							  new WhereCondition.StringCondition("Sessions.Track = T.Name"),
 							  permissionsCheckWhere("Sessions"));
 		}
 
-		// The session subquery's alias differs between modes, so its filter is built for that
-		// alias; the subsession subquery always joins Sessions, so it always uses that name.
+		// The session query's alias differs between modes, so its filter is built for that
+		// alias; the subsession query always joins Sessions, so it always uses that name.
 		if (filterCategory != null && filterCategory.size() > 0) {
 			WhereCondition.StringCondition sessionCategoryFilterWhere = sessionCategoryFilterWhere(filterCategory, favourite ? "Sessions" : "S");
 			sessionsExistWhere.where(sessionCategoryFilterWhere);
@@ -111,6 +107,10 @@
 			subsessionsExistWhere.where(sessionCategoryFilterWhere);
 		}
 
+		final Set<String> trackNames = new HashSet<String>();
+		addTrackNames(sessionsExistWhere, favourite ? "Sessions" : "S", trackNames);
+		addTrackNames(subsessionsExistWhere, "Sessions", trackNames);
+
 		// _id is the constant 0 on every row, so the cursor has an _id column without any real
 		// key.
 		QueryBuilder<Track> tracks = query()
@@ -118,7 +118,7 @@
 						Track.Properties.Name.as("track"),
 						Track.Properties.Colour,
 						Track.Properties.Priority)
-				.whereOr(new ExistsCondition(sessionsExistWhere), new ExistsCondition(subsessionsExistWhere));
+				.where(Track.Properties.Name.in(trackNames));
 		final EasyCursor cursor;
 		if (favourite) {
 			// Adds a pseudo-track for meetings to the list of favourite tracks
@@ -143,4 +143,26 @@
 		return cursor;
 	}
 
+	/**
+	 * Runs the query once and adds the track name of each session it finds to names. sessionAlias
+	 * is the name under which the query knows the session table.
+	 */
+	private void addTrackNames(final QueryBuilder<?> sessions,
+	                           final String sessionAlias,
+	                           final Set<String> names) {
+		final EasyCursor cursor = toEasyCursor(
+				sessions.select(new SqlSelectable(sessionAlias + ".Track").as("track")).cursor());
+		try {
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				final String name = cursor.getString(0);
+				// A session without a track belongs to no row of the track table.
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
